The two tests on the face-sign record screen each look up the similarity list and read its first row in their own way. The first waits for exactly one row; the second reads the row straight away with no wait, so the two disagree about when the comparison is ready. The photo test also inlines the whole gallery-pick answer, with the captured intent, JPEG encoding, file writing and result delivery, in the middle of its flow. That buries the steps the test is really about. I'd like the shared lookups handled one way, and the photo test to read as a sequence of user steps.

Both tests reach a `FaceOrderDetailActivity` and then check the comparison row. In `aCreatedSignIsListedAsNormalAndShowsItsComparison`, the test finds `R.id.list_similarity` and waits with `UiWait.until` until it has exactly one child. It then reads `tv_type` and `tv_similarity` from `getChildAt(0)`, calling that accessor twice. In `showsTheRecordAndAddsAndDeletesOnSitePhotos`, the same list is found again, but `getChildAt(0)` is read at once. The only thing that makes this safe is that the earlier wait on the photo list and `NewOrder.settle()` probably let the similarity list fill as a side effect. The same question, "give me the single comparison row once it is there", is answered in two ways. The looser answer rests on timing that the test never states.

I want a small private helper that takes the record screen and owns the whole question. It finds the list, waits for exactly one row and returns that row. Both tests then ask for the row the same way. The first test keeps the row in a local and reads its type and similarity from it. The second test passes the helper's result straight into its one assertion. For the second test this is a sharpening, not a loosening: it now also pins that the order's record shows exactly one comparison row. That fits the header check that `tv_face_clients` shows a single client name, so one row is probably right there too.

The second duplication-like awkwardness is the pick answer. Between tapping the borrower in the type dialog and waiting for three photo cells, the test spends about a dozen lines on mechanics. It takes the next started activity for result and asserts `ACTION_PICK`. It builds a 64 by 48 ARGB bitmap, erases it to blue and compresses it as JPEG at quality 90 into `site.jpg` in the cache dir. Then it calls `receiveResult` with a file Uri. None of that is what the test is about. It is the stand-in for a gallery. I would move it into a second helper that takes the screen, so the test body reads: tap the add cell, choose the borrower, answer the pick, wait for the new cell, check the server.

I considered returning the `File` or the `Uri` from that helper, but nothing after the pick uses either. The test checks the upload through `screenshots()` and the server's `files` map, not through the local file. A void helper is enough. It needs `throws Exception` because of the `FileOutputStream` try-with-resources, and the calling test already declares that.

The `ACTION_PICK` assertion moves into the helper rather than being dropped. Any future test that answers a pick through it gets the same check for free. The helper stays `static` like `screenshots()`, since it only touches the activity it is given. I would put both helpers right after `record()`, next to the other navigation helper. The comments move with the code and are reworded to describe the helpers rather than a moment in one test. The old comment saying "the sign has a single client" becomes a statement about both records the tests open.

Take an example. The first test stores a similarity such as "92.5". Today it waits for one row and checks `tv_similarity` equals "92.5%". Afterwards it does exactly the same, but through the returned row, so the expected string is unchanged. In the second test, today the check reads `getChildAt(0)` whatever the child count is. If the list were still empty, that would throw a NullPointerException inside `text` instead of a clear wait failure. Afterwards it waits until the count is 1 and then compares against "92.5%", so an empty or doubled list fails at the wait instead.

Nothing outside this test class refers to these private members. `record()` and `screenshots()` keep their names and behaviour, so other tests that might reuse the pattern are unaffected. All imports stay in use: `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri` and `ShadowActivity` now appear in the pick helper, and `RecyclerView` in the similarity helper and elsewhere.

What the tests pin down stays the same: the comparison row's type and percent text, the header fields, the new screenshot's type "3001" and stored bytes, and the delete leaving only the added URL. The one addition is that the order's record, like the new sign's, shows exactly one comparison row before its value is read.

@@ -69,6 +69,31 @@
         return OrdersTab.start(FaceOrderDetailActivity.class, next);
     }
 
+    /** The record's single comparison row, once the similarity list has filled. */
+    private static View similarityRow(FaceOrderDetailActivity record) {
+        RecyclerView similarity = record.findViewById(R.id.list_similarity);
+        // One similarity row is expected, as each sign opened here has a single client.
+        UiWait.until(() -> similarity.getChildCount() == 1);
+        return similarity.getChildAt(0);
+    }
+
+    /**
+     * Answers the ACTION_PICK the screen has started for a result, as a gallery pick would: a
+     * 64 by 48 blue JPEG is written to the cache and returned as a file Uri.
+     */
+    private static void answerPickWithJpeg(FaceOrderDetailActivity screen) throws Exception {
+        // The pick is captured here instead of opening a gallery.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(screen.getCacheDir(), "site.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void aCreatedSignIsListedAsNormalAndShowsItsComparison() {
         // Submitting and creating a sign makes it the last faceview on the server, which the next
@@ -80,13 +105,11 @@
         // A hidden tv_type is how a normal sign shows in the list.
         assertEquals(View.GONE, row.findViewById(R.id.tv_type).getVisibility());
         FaceOrderDetailActivity record = OrdersTab.start(FaceOrderDetailActivity.class, OrdersTab.click(main, row));
-        RecyclerView similarity = record.findViewById(R.id.list_similarity);
-        // One similarity row is expected, as the sign has a single client.
-        UiWait.until(() -> similarity.getChildCount() == 1);
-        assertEquals("借款人", text(similarity.getChildAt(0), R.id.tv_type));
+        View comparison = similarityRow(record);
+        assertEquals("借款人", text(comparison, R.id.tv_type));
         String stored = VerifySteps.lastFaceview().getJSONObject("clients").getJSONObject("1001").getString("similarity");
         // The shown value is the stored string plus "%", e.g. "92.5" shows as "92.5%".
-        assertEquals(stored + "%", text(similarity.getChildAt(0), R.id.tv_similarity));
+        assertEquals(stored + "%", text(comparison, R.id.tv_similarity));
     }
 
     private static JSONArray screenshots() {
@@ -107,8 +130,7 @@
         assertEquals("待审核", text(root, R.id.tv_face_status));
         assertEquals("李签约", text(root, R.id.tv_face_signer));
         assertEquals("张伟", text(root, R.id.tv_face_clients));
-        RecyclerView similarity = screen.findViewById(R.id.list_similarity);
-        assertEquals("92.5%", text(similarity.getChildAt(0), R.id.tv_similarity));
+        assertEquals("92.5%", text(similarityRow(screen), R.id.tv_similarity));
 
         // the trailing cell adds a photo of the chosen client
         photos.getChildAt(1).findViewById(R.id.iv_pic).performClick();
@@ -116,19 +138,8 @@
         ViewGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog);
         assertEquals("借款人", text(types.getChildAt(0), R.id.tv_dialog_item));
         types.getChildAt(0).findViewById(R.id.tv_dialog_item).performClick();
-        // Choosing a client starts an ACTION_PICK for a result, captured here instead of opening a
-        // gallery.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(screen.getCacheDir(), "site.jpg");
-        // A 64 by 48 blue JPEG is written to the cache and returned as a file Uri, as a gallery
-        // pick would.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Choosing a client starts an ACTION_PICK for a result, answered with a JPEG.
+        answerPickWithJpeg(screen);
         // Three cells mean two photos plus the add cell; the server now lists two screenshots, the
         // new one at index 1.
         UiWait.until(() -> photos.getChildCount() == 3);
